Choosing a theme does not take effect while the app is running. Storing a new theme package name leaves the resolved package and its resources as they were, so every lookup keeps serving the old theme until the manager is built again. Nothing tells settings screens or wallpaper code that the theme changed. If a name for a package that is not installed gets stored, the next start silently falls back to the app's own package and the user's current theme is lost. Themes should switch at once, interested components should be notified, and an uninstalled package should be refused without touching the current theme.

The theme manager keeps three pieces of state: the stored package name in shared preferences, the static packName, and mThemeResources. Every lookup (getThemeString, getThemeInt, getThemeStringArray, getCurrentThemeContext) resolves against packName and mThemeResources, never against the preferences directly. The only public way to change the theme is setNewThemePackageName. Its own comment says it writes the preference and nothing else, and that packName and mThemeResources keep their old values until a new ThemeManager is constructed.

The manager comes from getInstance, which asks the LauncherApplication for its ThemeManager. It is probably a single long-lived object. The settings fragments and adapters, and the wallpaper setter, all go through it. So once a user picks a theme in settings, every one of those callers keeps reading the old theme until the process restarts. Titles from getThemeStringArray("theme_ages_titles") and getThemeInt("default_theme_position") belong to the theme that was active at startup, not the one just chosen. That is the gap I want to close: switching themes should be live.

There is a second problem in the same path. getThemeResources has a catch branch. When the stored name does not resolve, it persists the app's own package name and uses the app's resources. setNewThemePackageName does not check anything. A caller that stores a name for a package that is missing, or was uninstalled since it was listed, loses the user's real theme on the next resolve, because the fallback overwrites the preference. I want switching to refuse such a name up front and leave the current theme, stored name included, as it is.

I am adding an applyTheme(String) method that does the whole switch. It checks that the package is installed, stores the name, and resolves again. It returns true if the theme in use afterwards is the requested one, and false otherwise. I could instead change setNewThemePackageName itself to reload, but that method is called from inside the catch branch of getThemeResources. If it resolved resources again, it would re-enter getThemeResources from its own fallback, which is a tangle I do not want. Leaving setNewThemePackageName as a plain setter keeps that fallback exactly as it is. I only mend its comment to point at the new way of making a stored name take effect.

The re-resolving step is useful on its own, so it becomes reloadTheme(). It reads the preference again, assigns packName, and calls getThemeResources, in the same order the constructor comment describes. That order matters because getThemeResources resolves against packName and may rewrite it. Code that has written the name with setNewThemePackageName, or that knows a theme package was updated, can call reloadTheme without going through applyTheme. It returns whether the package name in use changed.

For the installation check I add isThemePackageInstalled(String). It calls getPackageInfo through the PackageManager and treats NameNotFoundException as "not installed". A null or empty name returns false without asking the package manager. An empty string is also the default that getThemePackageName returns when nothing is stored, so it must never count as a theme. The app's own package name passes the check, so applyTheme(mContext.getPackageName()) is a valid way to go back to the built-in theme. I chose getPackageInfo over trying getResourcesForApplication because the check should answer one question and not build a Resources object that is then thrown away.

Notification uses a small nested interface, OnThemeChangedListener, with onThemeChanged(oldPackageName, newPackageName), plus register and unregister methods. Settings screens hold Activity contexts, so callers must unregister when they go away, or the application-scoped manager keeps them alive. The list is a CopyOnWriteArrayList. A listener can then unregister itself inside the callback, and a registration from elsewhere cannot break the loop with a ConcurrentModificationException. Registering the same listener twice adds it once. A null listener is ignored rather than stored and later dereferenced in the loop. Callbacks run on whatever thread called applyTheme or reloadTheme, and the listener's comment says so.

Listeners fire only when the package name actually differs from the one in use before the reload. Reapplying the active theme still re-resolves mThemeResources, which picks up a reinstalled package, but it causes no UI churn. The old name is taken from the static packName at the start of reloadTheme. If more than one ThemeManager ever existed, that would be the name most recently resolved by any of them, which matches what the comment on packName already promises.

Here is an example. Say "theme.alpha" is active and installed, and the user picks the installed "theme.beta". Today, setNewThemePackageName("theme.beta") writes the preference. getThemeString then still resolves identifiers in "theme.alpha" through mThemeResources, and nothing else happens until restart. With the new code, applyTheme("theme.beta") finds the package and stores the name. reloadTheme sets packName to "theme.beta" and fetches its resources. Listeners receive ("theme.alpha", "theme.beta"), and the call returns true. The next getThemeStringArray call reads from the new package.

Now say the chosen package is "theme.gamma", which is not installed. Today the name is stored. On the next resolve, the catch branch in getThemeResources writes the app's own package name over it, and "theme.alpha" is gone for good. With the new code, applyTheme("theme.gamma") returns false before writing anything, logs a warning under LOG_TAG, and packName stays "theme.alpha". The call returns false. There is still a narrow race: the package could be uninstalled between the check and the resolve. Then the existing fallback switches to the app's own package, listeners are told about that package, and applyTheme returns false because packName does not equal the requested name. The result stays honest.

Nothing existing changes behaviour. The constructor, setNewThemePackageName, getThemeResources and all the getters keep their code. The only edit in getThemeResources is a comment noting that applyTheme checks installation first, so the fallback there is reached only by names stored directly or by packages removed later. Every current caller compiles and gets the same values as before until something calls applyTheme or reloadTheme. The stored preference key and its format are untouched.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. getPackageInfo comes from the PackageManager the file already imports. Log.w follows the file's existing use of Log, with LOG_TAG as the tag.

A test should cover these cases. applyTheme on an installed package updates getThemePackageName and the value getCurrentThemeContext resolves against, and notifies a registered listener exactly once with the old and new names. Reapplying the active theme returns true and does not notify. An uninstalled or empty name returns false, leaves the stored preference unchanged, and does not notify. A listener that unregisters itself during the callback causes no error, and it is not called on the next switch.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager {
     /**
@@ -27,6 +29,18 @@
 
     final public String THEME_PREFS_PACKAGE_NAME = "theme_prefs_package_name";
     private final String LOG_TAG = "ThemeManager";
+
+    /**
+     * Told after applyTheme or reloadTheme has switched to a different theme package, on the
+     * thread that made the call.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String oldPackageName, String newPackageName);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside onThemeChanged.
+    private final List<OnThemeChangedListener> mThemeChangedListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
 
     private File cocosLibFile;
 
@@ -60,14 +74,30 @@
         return cocosLibFile;
     }
 
+    /**
+     * Whether a package of that name is installed. The app's own package counts; a null or empty
+     * name never does.
+     */
+    public boolean isThemePackageInstalled(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static ThemeManager getInstance(Context context) {
         LauncherApplication app = (LauncherApplication) context.getApplicationContext();
         return app.getThemeManager();
     }
 
     /**
-     * This only stores the name. packName and mThemeResources keep their old values until a new
-     * ThemeManager is constructed.
+     * This only stores the name. packName and mThemeResources keep their old values until
+     * reloadTheme is called or a new ThemeManager is constructed; applyTheme does both steps.
      */
     public void setNewThemePackageName(String pkgName) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -79,13 +109,61 @@
         return mSharedPrefs.getString(THEME_PREFS_PACKAGE_NAME, "");
     }
 
+    /**
+     * Switches to the given theme package at once. Returns false and keeps the current theme,
+     * stored name included, when the package is not installed. Also returns false if the package
+     * could not be resolved after all and the app's own resources are used instead.
+     */
+    public boolean applyTheme(String pkgName) {
+        if (!isThemePackageInstalled(pkgName)) {
+            Log.w(LOG_TAG, "applyTheme(): theme package not installed: " + pkgName);
+            return false;
+        }
+        setNewThemePackageName(pkgName);
+        reloadTheme();
+        return pkgName.equals(packName);
+    }
+
+    /**
+     * Reads the stored theme package name again and resolves packName and mThemeResources
+     * against it, in the same order as the constructor. Listeners are told only when the package
+     * name differs from the one in use before. Returns whether it differs.
+     */
+    public boolean reloadTheme() {
+        String oldPackName = packName;
+        packName = getThemePackageName();
+        mThemeResources = getThemeResources();
+        if (packName.equals(oldPackName)) {
+            return false;
+        }
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onThemeChanged(oldPackName, packName);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners holding an Activity must be unregistered when it goes away, since this manager
+     * lives as long as the application.
+     */
+    public void registerOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !mThemeChangedListeners.contains(listener)) {
+            mThemeChangedListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeChangedListeners.remove(listener);
+    }
+
     public Resources getThemeResources() {
         PackageManager manager = mContext.getPackageManager();
         Resources resources = null;
         try {
             // If the stored name is not an installed package, the app's own package name is
             // persisted and its own resources are used. After that, the theme and own-package
-            // lookups hit the same package.
+            // lookups hit the same package. applyTheme checks installation before storing a name,
+            // so this only happens for names stored directly or packages removed later.
             resources = manager.getResourcesForApplication(packName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
